Every picture file saved to the album gets a name ending in .jpg, whatever it actually contains. A PNG, GIF or WebP file is moved over with its bytes intact but a wrong extension, so galleries and other apps that trust the name may treat it as a JPEG, and an animated picture can end up as a still.

Please give saved PNG, GIF and WebP files the extension that fits their content. Anything else, including files whose type can't be determined, should still be saved as .jpg, and bitmaps should still be written as JPEG under the same naming scheme.

When an existing file goes to the album, the target name is built from a fixed prefix, the current epoch milliseconds and the literal ".jpg". The file is then handed to renameTo, which moves the source without touching its content. Nothing between those two steps asks what the file holds, so the extension is a guess that is right only for JPEG sources.

The bitmap path uses the same literal, but there it is correct: the bitmap is compressed with Bitmap.CompressFormat.JPEG just after the name is chosen. So the need is confined to moved files. One caller sits in the web view utilities and another in a download service, and both hand over a File. Pictures from such places are probably often PNG, GIF or WebP, so this is not a rare corner.

The mismatch matters because the new file is announced to the media scanner, which most likely derives the type from the file name. A GIF called .jpg is then probably indexed as a JPEG, and a gallery or a sharing target that believes the index may show a single frame or refuse the picture. The bytes are fine all along; only the label is wrong.

The cheapest idea would be to reuse the extension of the source file. I don't trust it: downloaded files often carry cache names, hashes or no extension at all, and a wrong source name would simply be copied into the album. Asking callers to pass an extension would push the same question onto each of them and alter a public signature. Decoding the image through BitmapFactory with only bounds requested could report a MIME type, but that brings in a decoder for something a dozen bytes can settle.

So I read the leading bytes. PNG has a fixed eight-byte signature, GIF starts with GIF8 in both its 87a and 89a versions, and WebP is a RIFF container with WEBP at offset 8. Twelve bytes cover all three. For WebP both markers have to match, because RIFF alone also introduces WAV and AVI files. Everything that matches none of these falls through to .jpg, which keeps the present name for real JPEGs and for formats I don't recognise.

Take a GIF89a file saved when the clock reads 1700000000000. Its first bytes are 47 49 46 38 39 61. Under the present lines the name ends in 1700000000000.jpg, since the content is never consulted. With detectExtension, the PNG comparison fails on the first byte, GIF8 matches the first four, and the name ends in 1700000000000.gif. A JPEG starting FF D8 FF fails every comparison and still gets 1700000000000.jpg.

Short files need a little thought. A read may return fewer bytes than asked for, so the reading loops until the buffer is full or the stream ends. If the file is shorter than twelve bytes, the rest of the buffer stays zero. None of the signatures contains a zero byte, so an unfilled position can never produce a false match, and I don't need to carry the length into the comparisons. An empty file therefore yields .jpg, just as it does now. Bytes are masked with 0xFF before comparing, because the first PNG byte is 0x89 and would otherwise be negative in Java.

Failing to read must not make saving any stricter than it is today. Renaming does not need read access to the content, so a file that can't be opened might still be movable. I catch IOException inside the detection, print the trace as the rest of the class does, and fall back to .jpg. A missing file takes the same route: opening it fails, the default extension is chosen, and renameTo then returns false, which leads to the failure toast as the comment beside it says. The stream is closed in a finally block, so it is no longer open when the move happens.

Both paths now need a target file in the album directory with a variable ending, so I put the naming into newAlbumFile, which takes the extension. That keeps the prefix and timestamp scheme in one spot instead of two copies that could drift apart. The bitmap path passes ".jpg" outright, so its result is the same as before. The remark describing what names look like moves to that helper, since its claim that names end in .jpg would no longer hold for moved files.

The public signature of saveFileToAlbum stays as it is, so callers keep compiling and need no adjustment. What they do notice is the extension of the saved picture when the source is one of the three recognised formats. I state that in the method's comment, and the summary at the top of the file also has to mention that a moved file is named after its format.

I deliberately leave the bitmap output alone. Writing bitmaps with transparency as PNG would be a related wish, but it would alter the size and format of what those callers get, and the request explicitly keeps them on JPEG. I also don't add further formats such as BMP or HEIC: the BMP marker is only two bytes long, and HEIC needs a look at several brand codes. Another signature can join the chain later if it turns out to be wanted.

A test should pin down the extension for small files holding each signature: PNG, GIF87a, GIF89a and WebP, plus a JPEG that stays .jpg. The more telling cases are the negative ones: a RIFF file with WAVE at offset 8, an empty file, a file cut off after RIFF, and a path that doesn't exist, all of which must give .jpg. It is also worth checking that a PNG whose source name ends in .jpg is saved as .png, since that shows the content decides and not the old name.

@@ -1,7 +1,8 @@
 /*
  * Saves an image into the device album on a new thread. It checks write permission on Marshmallow
- * and later and picks DCIM/Camera or DCIM. It then either moves an existing file or writes a
- * bitmap as JPEG, broadcasts a media scan for the new file and toasts the outcome.
+ * and later and picks DCIM/Camera or DCIM. It then either moves an existing file, named after
+ * the image format its leading bytes show, or writes a bitmap as JPEG. Either way it broadcasts
+ * a media scan for the new file and toasts the outcome.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.utils;
 
@@ -13,7 +14,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.utils.device.PermissionUtils;
 import zwzt.fangqiu.edu.com.zwzt.feature_base.holder.ToasterHolder;
@@ -39,6 +42,67 @@
     }
   }
 
+  /**
+   * 在相册目录下生成新的图片文件名，extension 包含点号
+   *
+   */
+  private static File newAlbumFile(String extension) {
+    // Names look like zwzt_ followed by the current epoch milliseconds and the extension.
+    return new File(getCameraDirectory(), "zwzt_" + System.currentTimeMillis() + extension);
+  }
+
+  /**
+   * 根据文件头判断图片格式，返回对应的扩展名，无法识别时返回 .jpg
+   *
+   */
+  private static String detectExtension(File file) {
+    // Twelve bytes are enough for the longest check, the WebP one. Bytes a short file leaves
+    // unread stay zero, and no signature contains a zero byte.
+    byte[] header = new byte[12];
+    FileInputStream fis = null;
+    try {
+      fis = new FileInputStream(file);
+      int length = 0;
+      int read;
+      while (length < header.length
+          && (read = fis.read(header, length, header.length - length)) != -1) {
+        length += read;
+      }
+    } catch (IOException e) {
+      // An unreadable file may still be movable, so carry on with the default extension.
+      e.printStackTrace();
+    } finally {
+      try {
+        if (fis != null)
+          fis.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+
+    if (hasSignature(header, 0, "\211PNG\r\n\032\n")) {
+      return ".png";
+    }
+    // Covers both GIF87a and GIF89a.
+    if (hasSignature(header, 0, "GIF8")) {
+      return ".gif";
+    }
+    // RIFF alone is also used by WAV and AVI files.
+    if (hasSignature(header, 0, "RIFF") && hasSignature(header, 8, "WEBP")) {
+      return ".webp";
+    }
+    return ".jpg";
+  }
+
+  private static boolean hasSignature(byte[] header, int offset, String signature) {
+    for (int i = 0; i < signature.length(); i++) {
+      if ((header[offset + i] & 0xFF) != signature.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static void scanMediaFile(Context context, File saveFile) {
     // The scan broadcast lets the media scanner index the new file so galleries list it.
     Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -48,6 +112,7 @@
 
   /**
    * 从文件中保存图片到相册
+   * PNG、GIF、WebP 按文件内容使用对应的扩展名，其他情况使用 .jpg
    *
    */
   public static void saveFileToAlbum(Activity activity, File file) {
@@ -62,9 +127,8 @@
         ToasterHolder.INSTANCE.showToast("请打开文件读写权限");
         return;
       }
-      // Names look like zwzt_ followed by the current epoch milliseconds and .jpg.
-      String fileName = "zwzt_" + System.currentTimeMillis() + ".jpg";
-      File saveFile = new File(getCameraDirectory(), fileName);
+      // The move keeps the bytes as they are, so the extension has to follow the content.
+      File saveFile = newAlbumFile(detectExtension(file));
       // renameTo moves the source rather than copying it, and returns false instead of throwing,
       // for example across file systems, which leads to the failure toast.
       if (file.renameTo(saveFile)) {
@@ -102,8 +166,7 @@
         return;
       }
 
-      String fileName = "zwzt_" + System.currentTimeMillis() + ".jpg";
-      File file = new File(getCameraDirectory(), fileName);
+      File file = newAlbumFile(".jpg");
       fos = new FileOutputStream(file);
       // Quality 100 is the highest JPEG quality.
       shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
